The chart controller repeats two pieces of its life cycle by hand. The set-up of the intraday reload timer is spelled out in attach, onContractChanged and runReloadTask, and its teardown in releaseResources, onContractChanged and suspend. The steps that empty the stored bars and announce their removal are copied into onStart, onStop and onEnd. A correction to any of these rules has to be made in several places, and a missed copy would go unnoticed. Each rule should be stated once, with no change in behaviour: same timers, same notifications, same order, same locking.

The controller owns a reload timer, timeoutTask, and a store of bars that playback takes out and puts back. Both are handled by short blocks of code that recur almost word for word. Nothing is wrong with what the blocks do, as far as I can tell from reading them. The trouble is that each rule exists in three versions which have to agree, and nothing but care keeps them in agreement.

The timer set-up is the clearest case. In attach, onContractChanged and runReloadTask the code checks isIntraday(), asks ChartOptions.getIntervalMillis for an interval, and builds a ReloadScheduler only when that interval is above 0L. Only attach carries the comment explaining that an interval of 0 or less leaves no timer. A reader who arrives at one of the other two methods has to work that out again, and anyone changing the rule has to find all three.

The teardown has a small twist. releaseResources releases and nulls the timer whenever there is one, while onContractChanged and suspend do so only if isIntraday() is also true. The timer is only ever created for an intraday chart, so the extra condition is probably redundant. It would matter only if a chart could stop being intraday while its timer is alive, and that depends on the base class, which I would have to check.

I therefore keep the difference. The shared teardown, dropTimeoutTask, tests only for null, and the two callers that ask about isIntraday() today go on asking before they call it. Folding the condition away would be tidier by a line or two, but it would turn a pure restructuring into a possible change of behaviour. Putting the condition into the shared method would be worse, because releaseResources could then leave a live timer behind.

For set-up the opposite choice is right. All three places check isIntraday() first, so the check belongs inside createTimeoutTask. In attach this turns the last branch into a plain else after the failed initKeyMappings case. The timer is still considered only when the mappings succeed, and a failed attach still releases the subscriber and returns false without touching the options.

Take an intraday chart with an interval of 300000 ms. Under the present lines attach sees a value above 0L and creates a ReloadScheduler with 300000. Under the new lines the same value goes through the same comparison in createTimeoutTask and gives the same scheduler. With an interval of 0 the comparison fails in both versions and timeoutTask stays as it was, which is null on a first attach. For a chart that is not intraday, the options are not consulted in either version.

One property of the set-up deserves a comment. It assigns a new scheduler without releasing an earlier one. In onContractChanged the teardown runs first, and runReloadTask relies on suspend having done it. If runReloadTask were called on its own with a timer already present, the old one would be overwritten today, and it still would be. I could make createTimeoutTask drop any earlier timer, but that is a change of behaviour and belongs in a separate piece of work. The comment on the method states the expectation instead.

The order of steps in onContractChanged also has to stay put. The timer goes first, then initSizeMapping, prepareSession and refreshSubscription run, and only then is the timer rebuilt. I do not want one method that restarts the timer in a single step, because the old timer would then stay alive while the subscription is being remapped. Two small methods, one for each half, let the caller keep its sequence visible.

The second repetition is in the player callbacks. onStart, onStop and onEnd each take the series, lock it, copy every element into a new Vector, trim the storage from 0 to its size, leave the lock and call fireChartPointsRemoved. That is ten lines three times over, and the only real differences are in what happens to the vector afterwards. Those differences are what a reader needs to see, and at present they are buried under the copying.

In onStart the vector becomes savedBars and must not be cleared, as the comment there warns. In onStop and onEnd it is cleared straight after the notification. So removeStoredBars returns the same vector that it passed to the listeners, and the caller decides its fate. onStart assigns it to savedBars, and the other two call clear() on it. It would be tempting to ignore the return value in those two, but a listener might hold on to the vector and would then keep references to the bars, so I leave the clearing in.

Locking and timing need the same care. The copy and the trim stay together inside synchronized(storage), so no bar can slip in between them from code that uses the same lock. The notification stays outside the lock, as it is now, so listeners are not called while it is held. savedBars is still assigned only after the listeners have returned, because the assignment waits for the method to finish.

onEnd needs its own reference to the series as well, since it locks it a second time to put the saved bars back. I keep that local variable and fetch it before the bars are taken out, so the second lock is on the object obtained at the start, just as today. The shared method fetches the series again for its own use. Passing the series in as an argument would save one getter call, but it would suggest that the method can empty any series, when the trim always goes to getBarStorage().

With three stored bars, onStart today builds a vector of three, trims the storage to nothing, reports the three as removed and keeps them in savedBars. The new version does exactly that. If playback then leaves two bars in the storage, onStop reports a vector of two and clears it, and savedBars still holds the original three for onEnd. With an empty storage, the listeners still receive an empty vector in both versions; I add no shortcut for that case, because skipping the call would be noticeable to them.

Other parts of the program call attach, runReloadTask and onContractChanged, so their signatures and results stay as they are, and the three new methods are private. Tests should pin down that a positive interval yields a timer and 0 yields none in each of the three set-up paths, that suspend followed by runReloadTask leaves one live timer, and that releasing twice is harmless. For playback they should check that the bars saved by onStart survive onStop, return in their old order through onEnd, and that each callback reports its removals once.

@@ -110,10 +110,7 @@
      * repeated call does nothing.
      */
     protected void releaseResources(Contract contract) {
-        if (timeoutTask != null) {
-            timeoutTask.release();
-            timeoutTask = null;
-        }
+        dropTimeoutTask();
         if (session != null) {
             session.release();
             session = null;
@@ -137,16 +134,34 @@
         if (!session.initKeyMappings()) {
             session.release();
             session = null;
-        } else if (isIntraday()) {
-            // A timer is only made for a positive interval; an interval of 0 or less leaves no
-            // timer.
-            long elapsedTimeLimit = ChartOptions.getIntervalMillis(getSymbolInfo());
-            if (elapsedTimeLimit > 0L) {
-                timeoutTask = new ReloadScheduler(this, elapsedTimeLimit);
-            }
+        } else {
+            createTimeoutTask();
         }
         updateState(contract);
         return session != null;
+    }
+
+    /**
+     * Creates the reload timer of an intraday chart. A timer is only made for a positive interval;
+     * an interval of 0 or less creates none. An earlier timer is not released here, so it has to
+     * be dropped beforehand.
+     */
+    private void createTimeoutTask() {
+        if (!isIntraday()) return;
+        long elapsedTimeLimit = ChartOptions.getIntervalMillis(getSymbolInfo());
+        if (elapsedTimeLimit > 0L) {
+            timeoutTask = new ReloadScheduler(this, elapsedTimeLimit);
+        }
+    }
+
+    /**
+     * Releases the reload timer, if there is one, and nulls it.
+     */
+    private void dropTimeoutTask() {
+        if (timeoutTask != null) {
+            timeoutTask.release();
+            timeoutTask = null;
+        }
     }
 
     /**
@@ -368,19 +383,13 @@
      */
     protected void onContractChanged() {
         if (session == null) return;
-        if (isIntraday() && timeoutTask != null) {
-            timeoutTask.release();
-            timeoutTask = null;
+        if (isIntraday()) {
+            dropTimeoutTask();
         }
         session.initSizeMapping();
         prepareSession();
         session.refreshSubscription();
-        if (isIntraday()) {
-            long elapsedTimeLimit = ChartOptions.getIntervalMillis(getSymbolInfo());
-            if (elapsedTimeLimit > 0L) {
-                timeoutTask = new ReloadScheduler(this, elapsedTimeLimit);
-            }
-        }
+        createTimeoutTask();
         startReloadTask();
         fireContractUpdated();
     }
@@ -430,12 +439,7 @@
         contractRegistration.registerContract();
         prepareSession();
         session.refreshSubscription();
-        if (isIntraday()) {
-            long elapsedTimeLimit = ChartOptions.getIntervalMillis(getSymbolInfo());
-            if (elapsedTimeLimit > 0L) {
-                timeoutTask = new ReloadScheduler(this, elapsedTimeLimit);
-            }
-        }
+        createTimeoutTask();
         if (pendingRestore != null) {
             long timeStamp = pendingRestore.getTimestamp();
             int dt = pendingRestore.getSampleCount();
@@ -454,9 +458,8 @@
         long timeStamp = session.getTimestamp("ts");
         int dt = session.getInt("td");
         pendingRestore = new UpdateMark(this, timeStamp, dt);
-        if (isIntraday() && timeoutTask != null) {
-            timeoutTask.release();
-            timeoutTask = null;
+        if (isIntraday()) {
+            dropTimeoutTask();
         }
         session.initSizeMapping();
         contractRegistration.unregisterContract();
@@ -480,6 +483,16 @@
         if (session != null) {
             session.suspendWithMark();
         }
+        // do not clear the vector
+        savedBars = removeStoredBars();
+    }
+
+    /**
+     * Moves all stored bars into a new vector, empties the storage and then, outside the lock,
+     * reports the removal. The returned vector is the one the listeners were given; the caller
+     * either keeps it or clears it.
+     */
+    private Vector removeStoredBars() {
         SeriesCollection storage = getBarStorage().getSeries();
         Vector dxList = null;
         synchronized(storage) {
@@ -490,23 +503,12 @@
             getBarStorage().trim(0, storage.size());
         }
         fireChartPointsRemoved(dxList);
-        // do not clear the vector
-        savedBars = dxList;
+        return dxList;
     }
 
     @Override
     public void onStop() {
-        SeriesCollection storage = getBarStorage().getSeries();
-        Vector dxList = null;
-        synchronized(storage) {
-            dxList = new Vector(storage.size());
-            for (int i = 0; i < storage.size(); i++) {
-                dxList.addElement(storage.get(i));
-            }
-            getBarStorage().trim(0, storage.size());
-        }
-        fireChartPointsRemoved(dxList);
-        dxList.clear();
+        removeStoredBars().clear();
         if (session != null) {
             session.beginSuspend();
         }
@@ -523,16 +525,7 @@
     @Override
     public void onEnd() {
         SeriesCollection storage = getBarStorage().getSeries();
-        Vector dxList = null;
-        synchronized(storage) {
-            dxList = new Vector(storage.size());
-            for (int i = 0; i < storage.size(); i++) {
-                dxList.addElement(storage.get(i));
-            }
-            getBarStorage().trim(0, storage.size());
-        }
-        fireChartPointsRemoved(dxList);
-        dxList.clear();
+        removeStoredBars().clear();
         synchronized(storage) {
             for (int i = 0; i < savedBars.size(); i++) {
                 getBarStorage().add((PriceBar)savedBars.elementAt(i));
